When the scanner reads a QR code that is not a user's album code, the page does nothing: no feedback, and nothing asks the camera to look again, so people cannot tell whether the code was read or is simply wrong. Please let the page respond to such codes. It should give a brief vibration and carry on scanning by itself after a short pause, without leaving the page. A wrong code held in front of the camera should not buzz over and over. The camera must stay off while the page is in the background. Album codes must keep opening the user page as now.

The gap sits in the result handling. The loop over m.find() opens a user page for each usable match and finishes the scanner, and when nothing matches the method simply ends. The comment above the loop says as much: nothing happens on this callback. From the user's side that is indistinguishable from a code that was never read, although it was read and found to be of the wrong kind.

It is probably worse than a missing message. As far as I know the QR library, its view stops looking once it has delivered a non-empty result and waits to be told to start again. In the result handling nothing tells it to. The start call I can rely on is startSpotAndShowRect in onResume, so after one wrong code the user probably has to leave the page and return before a right one is accepted. If the installed version keeps spotting on its own, a further start should do no harm, so the approach holds either way, but that behaviour should be checked on a device.

So the feature has two halves: carry on scanning, and let the user feel that a code was rejected. For the first I reuse startSpotAndShowRect, because the page already depends on it and it restores the scan frame as well. I do not call it straight from the callback. With the wrong code still in view that would decode the same picture again and again, so I post it on zbarview with a delay of 1500 milliseconds. That leaves time to move the phone, and a right code brought into view meanwhile is picked up once the pause ends.

For feedback the obvious candidate is a toast, but a toast needs a fitting text, and a new string belongs in the resources rather than in this class. Borrowing the camera error text would be misleading, since the camera is working. A haptic tick through performHapticFeedback needs no text and no vibration permission, and it suits someone who is looking at the code rather than at the screen. It follows the system's touch feedback setting, so some users will feel nothing; for them scanning still continues, which is the more important half.

A code held in view would tick after every pause, which would soon be annoying. I therefore remember the last rejected text and tick only when a different one arrives. Someone who scans the same wrong code twice in a row feels it once, while going from one wrong code to another and back ticks each time. The memory is cleared in onResume, so each return to the page starts fresh.

Whether the loop opened anything has to be decided by the outcome, not by whether the pattern matched. A text can match and still hold a digit run too long for Int, which the loop skips with continue. I set a flag after a page has been opened, and treat the result as unknown if the flag is still false when the loop ends. The loop itself keeps its order and its handling of several matches.

Take the text WIFI-GUEST. At present m.find() returns false at once and the callback ends with no effect. With the new lines the flag stays false, the phone ticks, and spotting starts again 1500 milliseconds later. Take album_99999999999.html next: toIntOrNull gives null, the loop continues, finds nothing more, and today ends just as silently; now it takes the same path as the first text. With album_123.html, user 123 opens and the scanner finishes, both before and after, and no restart is scheduled.

The delay brings the one real hazard. If the user leaves during the pause, a waiting restart would run after stopCamera and could switch the camera on in the background. onStop therefore removes the waiting runnable before it stops the camera. Removal alone does not cover a decode that finishes late and delivers its result after onStop, so I also keep a flag that is true from onResume to onStop, and an unknown result outside that span is ignored. The library may already drop such results, but the check is cheap.

onResume also removes a waiting restart, because it starts spotting itself. Otherwise a brief pause and resume could leave an old restart pending; it might fire just after a valid code had been accepted, while the scanner is closing, and lead to a second user page. The handler likewise removes any waiting restart before posting its own, so at most one is ever queued.

No caller is affected: DIntent starts the activity with a plain intent and passes nothing that would need to change, and QrCodeTest only waits for the page to be shown. A test for this should feed in an unrelated text and check that the page stays open and spotting restarts after the pause, then repeat the same text and expect a single tick. It should also stop the activity during the pause and check that the camera stays off, and use the oversized id to pin down that a skipped match counts as unknown.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes through zbarview and, when a result contains album_<id>.html, opens that user's
- * info page and closes the scanner. initData registers this activity as the scan delegate and
+ * info page and closes the scanner. Any other code gives a haptic tick, and scanning goes on after
+ * a short pause. initData registers this activity as the scan delegate and
  * wires the two flashlight buttons. onResume starts spotting, onStop stops the camera, and
  * onDestroy releases the view, so scanning runs only while the page is visible.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.valtetor.toys52.R
@@ -26,6 +28,21 @@
  * ---------------------------------------------------------------------------------------
  */
 class MineScanQrCodeActivity : BaseActivity(), View.OnClickListener, QRCodeView.Delegate {
+    companion object {
+        // Pause before scanning goes on after a code that opens no user page.
+        private const val RESCAN_DELAY_MS = 1500L
+    }
+
+    // True from onResume to onStop. A result that arrives outside that span must not restart the
+    // camera.
+    private var pageActive = false
+
+    // The last code that opened no user page, kept so that a code held in view ticks only once.
+    private var lastUnknownResult: String? = null
+
+    // Starts spotting again once the pause after an unknown code is over.
+    private val rescan = Runnable { this.zbarview?.startSpotAndShowRect() }
+
     override fun getLayoutId(): Int = R.layout.activity_qr_scan
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -44,10 +61,17 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, which brings the camera back after onStop turned it off.
+        pageActive = true
+        lastUnknownResult = null
+        // Spotting starts right here, so a restart that is still waiting is dropped.
+        this.zbarview?.removeCallbacks(rescan)
         this.zbarview?.startSpotAndShowRect()
     }
 
     override fun onStop() {
+        pageActive = false
+        // A restart that is still waiting would turn the camera on again in the background.
+        this.zbarview?.removeCallbacks(rescan)
         this.zbarview?.stopCamera()
         super.onStop()
     }
@@ -64,14 +88,35 @@
         // find() searches anywhere in the result, so a result ending in album_123.html gives group
         // 1 as "123".
         val m = p.matcher(result)
-        // Each match opens a user page. If no match is found, nothing happens on this callback.
+        // Each match opens a user page. If none was opened, the page ticks and scans on.
+        var opened = false
         while (m.find()) {
             // A digit run too long for Int is skipped.
             val userId = m.group(1).toIntOrNull() ?: continue
             DIntent.showUserInfoActivity(this, userId)
             AppActivityManager.getAppManager().finishActivity(this)
+            opened = true
         }
+        if (!opened) {
+            onUnknownResult(result)
+        }
+    }
 
+    /**
+     * Handles a code that opened no user page: a haptic tick when the code differs from the last
+     * unknown one, then a new round of spotting after RESCAN_DELAY_MS.
+     */
+    private fun onUnknownResult(result: String) {
+        if (!pageActive) {
+            return
+        }
+        if (result != lastUnknownResult) {
+            lastUnknownResult = result
+            this.zbarview?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        // At most one restart waits at any time.
+        this.zbarview?.removeCallbacks(rescan)
+        this.zbarview?.postDelayed(rescan, RESCAN_DELAY_MS)
     }
 
     /**
